Changing several settings in one go, such as the VPN mode and the route, makes the rule manager choose a rule after every single event. An in-between combination can then send Clash a rule file that nobody asked for, followed straight away by the right one. Callers need a way to make a group of related changes on the main thread and have the rule chosen once, from the final state. Groups may nest, and a group that fails halfway must not leave rule selection stuck. Behaviour outside such a group stays as it is.

Today every handler does the same thing: it calls updateRule, which reads the user info, mode and route as they stand at that moment and chooses a rule straight away. That is right for a single change. It is awkward when one user action alters two of those inputs, because the first event is handled while the second input still has its old value.

The equality check in setRule helps only with repeats. It drops a rule with the same type and path as the current one, but a passing combination usually gives a different rule, and a different rule counts as a real change. Nothing in the class knows that another change is about to follow.

Take a non-black user in "global" mode with route 0 who moves to a non-global mode with route 1, with no downloaded rules available. If the mode changes first, the present code sees a non-global mode with route 0 and selects the out rule. The route event then selects app/rules/in.yaml. That is two accepted rules for one action, and the first is never wanted. With the two changes grouped, both events only mark that a selection is due, and the single selection afterwards sees route 1 and goes from the global rule directly to app/rules/in.yaml.

Swapping the order of the two changes would avoid this case, since "global" takes priority over the route and the route change alone would give the same rule. Leaning on that is fragile, though. Going the other way needs the opposite order, and adding a change of user brings in the black family as well. Callers should not have to know the priority rules to avoid a detour.

I considered a delay that waits for events to settle. It would slow down every ordinary change and needs an arbitrary interval, and it would also make updateRule asynchronous for anyone who calls it directly. A public pair of hold and release calls is another option, but one forgotten release would freeze rule selection for good. Taking a Runnable and releasing in a finally block makes that mistake impossible, so updateRuleOnceAfter is the only entry point I add.

Inside updateRule the check comes first, before any repository is read. When holdDepth is above zero it sets updatePending and returns. Otherwise it carries on into the existing selection, so a caller outside a group gets what it gets now. I put the check there and not in the nine handlers because a direct call to updateRule inside a group should wait as well, and a future handler then gets the behaviour for free.

The depth has to be a counter and not a boolean, because a grouped change may call a helper that groups its own changes. With a boolean, the inner call would end the hold early and bring the in-between rule back. With the counter, an inner call takes the depth from 2 to 1 and selects nothing, and only the step to 0 acts on the pending mark. I clear that mark before calling updateRule, so nothing stale is left for a later group. If no event arrives during the group, no selection runs at all, which leaves alone a rule that someone passed to setRule directly.

If the Runnable throws after changing the mode but before the route, the mode has still changed. The finally block therefore selects for the state that really exists and lets the exception continue to the caller. Staying on the old rule would leave Clash out of step with the settings until some later event.

Threading needs care. The handlers are delivered on the main thread, and EventBus calls a MAIN subscriber inline when the post also comes from the main thread, which is what lets the group catch its events. The new method is therefore annotated with MainThread, and the two fields need no locking. Work that the Runnable starts elsewhere and that posts later falls outside the group and is handled as an ordinary event. Whether the setters behind these events post synchronously still has to be checked where the method is adopted. Also, ClashTask copies currentRule when it prepares a configuration, so during a group it would read the rule from before the group. That is a good reason to keep the Runnable short, and the comment says so.

A test should pin down the mode and route example by recording currentRule inside the Runnable and after it: unchanged inside, the in rule afterwards. It should also cover a nested group that selects only at the outer end, a Runnable that throws after one change and still leaves the matching rule with the exception passed on, and an empty Runnable that leaves a directly set rule alone. A last case should check that a single event after a group selects immediately again.

@@ -4,7 +4,8 @@
  * downloaded rule path is used when its manager has one, and a bundled app/rules path otherwise.
  * getInstance registers the singleton on three event buses. Each user-info, route, mode or
  * rule-path event runs updateRule again, and setRule forwards a rule only when it differs from the
- * current one.
+ * current one. updateRuleOnceAfter groups several changes, so that the rule is chosen once from
+ * their final state and not after each event.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.calvenia.centralhub.CentralHub;
@@ -68,6 +70,17 @@
      * the same outcome are ignored.
      */
     public RuleBean currentRule;
+    /**
+     * Number of updateRuleOnceAfter calls now running, more than one when they are nested. While
+     * it is above zero, updateRule chooses nothing. It is changed on the main thread only, where
+     * the event handlers run too.
+     */
+    private int holdDepth;
+    /**
+     * Whether updateRule was called while holdDepth was above zero, so that a selection is still
+     * due when the outermost updateRuleOnceAfter ends.
+     */
+    private boolean updatePending;
 
     public interface Listener {
 
@@ -95,8 +108,15 @@
      * family, VPN mode "global" takes priority over the route; otherwise route 0 selects out and
      * any other route selects in. For example, a non-black user with a non-global mode and route 1
      * gets InRuleManager's current value, or app/rules/in.yaml when that value is empty.
+     *
+     * During updateRuleOnceAfter the call is only noted, and the selection follows at its end.
      */
     public final void updateRule() {
+        if (this.holdDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+
         SelfRepository.getInstance();
         InfoBean infoBean = SelfInfoProxy.getInstance().info;
         VPNRepository.getInstance();
@@ -154,6 +174,31 @@
             this.setRule(new RuleBean(RuleBean.TYPE_SOURCE, ruleInfo.second));
         } else {
             this.setRule(new RuleBean(RuleBean.TYPE_CLOUD, ruleInfo.first));
+        }
+    }
+
+    /**
+     * Runs changes and then chooses the rule once, however many updateRule calls it caused. Use it
+     * when one action alters several inputs, such as the VPN mode and the route, so that Clash is
+     * not sent the rule of a combination that exists only in between.
+     *
+     * Only events delivered while changes runs are grouped; later ones are handled as usual.
+     * currentRule keeps its earlier value in the meantime, so changes should be short. Calls may
+     * be nested, and setRule itself is not held back.
+     */
+    @MainThread
+    public final void updateRuleOnceAfter(@NonNull Runnable changes) {
+        this.holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.holdDepth--;
+            // This also runs when changes throws, because the inputs altered before the failure
+            // stay altered and the rule has to match them.
+            if (this.holdDepth == 0 && this.updatePending) {
+                this.updatePending = false;
+                updateRule();
+            }
         }
     }
 
@@ -190,7 +235,8 @@
 
     /**
      * Each handler only calls updateRule again. All of them are delivered on the main thread, so
-     * event-driven rule selection and setRule run there.
+     * event-driven rule selection and setRule run there. An event that arrives during
+     * updateRuleOnceAfter has its selection postponed to the end of that call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfInfoChanged(SelfInfoChangedEvent event) {
